Rows in the flat comment list should say which top-level comment they belong to. Today a reply row holds only the reply itself, so code that has one in hand must search the list by id to find the comment it sits under, and nothing tells it where that comment's group of rows stops. We want any comment or reply row to give its top-level comment, and a way to ask where the group containing a given row ends. That makes inserting, refreshing or removing a group straightforward. Row order, type codes and what existing callers get must stay as they are.

The flat list is built by walking each top-level comment and adding one row per entry of subReviews and then one per entry of myNowReplyComments. In both loops the row is created with type 2002 and subComment alone. At that moment the enclosing comment is right there in a local variable, yet it is not handed to the row, so the link between reply and top-level comment is lost as soon as the row goes into the list.

The adapter already feels this from the other side. It looks for a row of type 2001 whose commentId equals a reply's parentCommentId, which is a search by id for something the builder knew. The same list also has no notion of where a group stops: a caller would have to walk forward and interpret type codes to work that out. Both gaps have one cause, so I want to solve them together in the class that decides the row layout.

I could leave the rows alone and offer a lookup that compares parentCommentId with commentId. That repeats the search the adapter does, and it relies on every reply carrying a correct parent id. Storing a reference to the top-level bean costs one field per row and is right by construction, because the loops pass the very comment whose replies they are expanding. So I add a threadComment field, a three-argument constructor for reply rows, and getThreadComment to read it.

The two-argument constructor has to keep working, since callers build 2001 rows with it directly. Such a row stands for a top-level comment, so delegating with the comment as its own thread comment gives the correct answer without touching those callers. The catch is a 2002 row built through it: that row would name the reply as its own thread. I say in the constructor's comment that a reply row should use the longer form, and both loops do. Rows built from a post or from a type alone never set the field, so they return null.

For the end of a group I add findThreadEnd, which takes the list and a position and returns the index just past the last row of that thread, counting onward from the given row. An exclusive end suits insertion and range notifications alike. It compares beans by reference, which works because all rows of one thread share the same object, and it also stops at any 2001 row so that the same bean placed twice in succession still counts as two threads. A row with no thread comment ends right after itself; without that check a post row followed directly by the end row would compare null with null and be joined to it.

Take a post row at index 0, comment A at 1, its subReviews r1 and r2 at 2 and 3, its myNowReplyComments entry r3 at 4, and comment B at 5. Under the present lines the row at 3 yields r2 from getComment and offers no route to A. Under the new lines getComment still yields r2 and getThreadComment yields A. findThreadEnd gives 5 for position 1 and also for position 3, 6 for position 5 if B is the last row, and 1 for position 0.

The scan goes through a subList iterator instead of calling get for every index, because the loops fill a linked list by the look of the builder, and indexed access there would walk from an end each time. A position outside the list fails in the initial get with the usual index exception, which seems the right response to a caller's mistake.

A test should pin down that replies from both sources report the same bean instance as their comment, that the 2001 row reports itself, and that post and end rows report null. For the group end it should cover a start in mid-thread, a thread at the tail of the list, two neighbouring threads, and a post row directly before the end row. The header comment says what each row carries, so it needs a sentence about the new link too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comment beans into the flat row list that the comment adapter shows, one
  * CommentItem per row. Each row carries a numeric type code plus a comment, a post or nothing.
+ * A row with a comment also knows the top-level comment whose thread it belongs to.
  * buildItems expands each top-level comment's reply data into extra rows, and addEndItem appends
  * the closing row. The adapter reports getType as the RecyclerView view type.
  */
@@ -45,14 +46,14 @@
                     // 高亮回复项
                     if (CollectionUtils.isNotEmpty(comment.subReviews)) {
                         for (CommentBean subComment : comment.subReviews) {
-                            items.add(new CommentItem(2002, subComment));
+                            items.add(new CommentItem(2002, subComment, comment));
                         }
                     }
 
                     // 最新回复项
                     if (CollectionUtils.isNotEmpty(comment.myNowReplyComments)) {
                         for (CommentBean subComment : comment.myNowReplyComments) {
-                            items.add(new CommentItem(2002, subComment));
+                            items.add(new CommentItem(2002, subComment, comment));
                         }
                     }
 
@@ -80,7 +81,30 @@
         }
     }
 
+    /**
+     * Returns the index just past the last row of the thread that the row at position belongs to.
+     * A row without a thread, such as the post row or the end row, ends right after itself.
+     */
+    public static int findThreadEnd(List<CommentItem> items, int position) {
+        CommentBean threadComment = items.get(position).getThreadComment();
+        int end = position + 1;
+        if (threadComment != null) {
+            for (CommentItem item : items.subList(end, items.size())) {
+                // A 2001 row always starts a new thread.
+                if (item.getType() == 2001 || item.getThreadComment() != threadComment) {
+                    break;
+                }
+                end++;
+            }
+        }
+        return end;
+    }
+
     private int type = 0;
+    /**
+     * The top-level comment of the thread, the same object for all rows of one thread.
+     */
+    private CommentBean threadComment;
     /**
      * Which of comment and post is set depends on the constructor used; the end row has neither.
      */
@@ -91,9 +115,17 @@
         this.type = type;
     }
 
+    /**
+     * For rows that stand for a top-level comment. A reply row should also name its thread comment.
+     */
     public CommentItem(int type, CommentBean comment) {
+        this(type, comment, comment);
+    }
+
+    public CommentItem(int type, CommentBean comment, CommentBean threadComment) {
         this.type = type;
         this.comment = comment;
+        this.threadComment = threadComment;
     }
 
     public CommentItem(int type, PostDataBean post) {
@@ -109,6 +141,14 @@
         return comment;
     }
 
+    /**
+     * The top-level comment this row belongs to: the parent for a reply row (2002), the row's own
+     * comment for the other comment rows, and null for a post row or the end row.
+     */
+    public CommentBean getThreadComment() {
+        return threadComment;
+    }
+
     public PostDataBean getPost() {
         return post;
     }
